The repeater login error screen always shows the same header: the layout's text, or the generic "ooops" title on Argentina. Whoever opens the screen can already choose the router image through an extra, but has no way to say why pairing failed. Every failure therefore looks identical to the user. Callers should be able to pass an optional, more specific header text. Invalid or unusable values must fall back quietly to today's flavor default. A caller that passes nothing must see exactly what it sees now. A convenient way to build the launching intent would also help.

Today the header is decided by one check in `onCreate`. If `Flavor.isArgentina()` is true, `tvErrorHeader` gets `R.string.ooops_title`. Otherwise the text defined in the layout stays. The only caller input the screen reads is the boolean stored under `PairingRepeater.MANUFACTURER_V2`, and it only swaps the router image. So the screen cannot say anything specific about the failure, even though it is the one place the user learns that the repeater login went wrong. As far as I know, `PairingRepeater` launches it with just the manufacturer extra.

I want an optional extra that carries a string resource id. I choose a resource id rather than a literal string so the text stays localizable per flavor like the rest of the app, and so callers pass the same kind of value that `setText(int)` already takes here. The key becomes a public constant, `EXTRA_ERROR_HEADER`, next to the class declaration. That mirrors how `MANUFACTURER_V2` is exposed on `PairingRepeater`.

Precedence needs a decision. An explicit caller request is more specific than a flavor-wide default, so a valid extra wins, even on Argentina. When the extra is missing or unusable, the old rule applies unchanged: Argentina gets `ooops_title` and every other flavor keeps the layout text. I move that logic into a small private `applyErrorHeader` method. The branch then reads as one decision instead of two competing `setText` calls in `onCreate`.

Validation matters because a wrong id would otherwise crash the screen in `setText`, or show an unrelated resource. `getIntExtra` with a default of 0 covers a missing key. It also covers a key holding some other type, since the bundle logs a warning and returns the default. I treat 0 as "absent", because it is never a valid resource id. For any other value, I ask `getResources().getResourceTypeName` and accept the value only if the type is "string". That call throws `Resources.NotFoundException` for ids that do not exist, so I catch it and fall back. This needs an import of `android.content.res.Resources`.

To make the extra easy to use correctly, I add a static `createIntent(Context, boolean, int)`. It builds the intent, always puts the manufacturer flag under `PairingRepeater.MANUFACTURER_V2` exactly as `PairingRepeater` does today, and adds the header extra only when the id is non-zero. Existing launch code keeps compiling and behaving the same, so nothing forces a caller to switch. The helper needs `android.content.Context` imported.

Two examples make the behavior concrete. Take a non-Argentina, non-Brasil flavor with an intent carrying `MANUFACTURER_V2` true and `EXTRA_ERROR_HEADER` set to `R.string.ooops_title`. Today the extra is ignored, so the layout header shows with the `baseport2small` image. With the change, the header reads `ooops_title` and the image is still `baseport2small`. Now take Argentina with an intent where `EXTRA_ERROR_HEADER` holds `R.drawable.baseport2small`. The type check returns "drawable", so the value is rejected and the header falls back to `ooops_title`, which is what Argentina shows today anyway.

Some things stay as they are. The status bar handling, the software layer on the dotted line, the V2 image condition, the error analytics event name and the restart action are all untouched. `finishAndRestartRepeaterPairingProcess` still opens a plain `PairingRepeater`. The header choice does not need to survive into the next attempt, because a new failure will open this screen again with its own extras. Since the intent is kept across recreation, a rotation reapplies the same header without any saved state.

The file's opening comment says the screen changes the header text for Argentina, and that becomes incomplete. I rewrite it to say that a caller-supplied string resource takes priority, and that the Argentina default applies otherwise. The new inline comment beside the call replaces the old one on the Argentina block.

A Robolectric-style test should cover four cases. With no extra, the header must match the layout on a default flavor and `ooops_title` on Argentina. A valid string id must show that string on both flavors. A drawable id must fall back to the flavor default without throwing. A nonexistent id must do the same. A small check that `createIntent` with id 0 leaves out the header key, and always sets the manufacturer flag, would complete it.

@@ -1,12 +1,15 @@
 /*
  * Shows the error screen after a failed repeater login and logs an error event when it is created.
- * It colours the status bar like the other pink screens, changes the header text for Argentina,
+ * It colours the status bar like the other pink screens, shows a caller-supplied header string when
+ * one is passed in EXTRA_ERROR_HEADER (otherwise the Argentina header text or the layout's text),
  * and shows the V2 router image when PairingRepeater passed a true MANUFACTURER_V2 extra outside
  * Brasil. Its single action starts a fresh PairingRepeater and closes this screen.
  */
 package com.lordalin.es.miwifi.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,13 @@
 import customViews.TextViewTelefonicaLight;
 
 public class PairingRepeaterPinkSplashScreen extends BaseActivity {
+    /**
+     * Optional extra holding a string resource id that replaces the error header, so a caller can
+     * name the reason the login failed. When absent or not a string resource, the flavor default
+     * applies.
+     */
+    public static final String EXTRA_ERROR_HEADER = "ERROR_HEADER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +58,9 @@
             window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.friendly_red));
         }
 
-        // Argentina replaces the layout's header text with ooops_title; other flavors keep the
-        // layout text.
-        if (Flavor.isArgentina()) {
-            tvErrorHeader.setText(R.string.ooops_title);
-        }
+        // A valid header extra wins; otherwise Argentina uses ooops_title and other flavors keep
+        // the layout text.
+        applyErrorHeader(tvErrorHeader);
 
         // A missing or false extra keeps the layout's default router image, and Brasil always
         // keeps it.
@@ -60,6 +68,39 @@
                 && getIntent().hasExtra(PairingRepeater.MANUFACTURER_V2)
                 && getIntent().getBooleanExtra(PairingRepeater.MANUFACTURER_V2, false)) {
             imageViewErrorRouter.setImageDrawable(getResources().getDrawable(R.drawable.baseport2small));
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen, carrying the router manufacturer flag and, when
+     * errorHeaderRes is not 0, the string resource to show as header.
+     */
+    public static Intent createIntent(Context context, boolean manufacturerV2, int errorHeaderRes) {
+        Intent intent = new Intent(context, PairingRepeaterPinkSplashScreen.class);
+        intent.putExtra(PairingRepeater.MANUFACTURER_V2, manufacturerV2);
+        if (errorHeaderRes != 0) {
+            intent.putExtra(EXTRA_ERROR_HEADER, errorHeaderRes);
+        }
+        return intent;
+    }
+
+    private void applyErrorHeader(TextViewTelefonicaLight tvErrorHeader) {
+        int headerRes = getIntent().getIntExtra(EXTRA_ERROR_HEADER, 0);
+        if (isStringResource(headerRes)) {
+            tvErrorHeader.setText(headerRes);
+        } else if (Flavor.isArgentina()) {
+            tvErrorHeader.setText(R.string.ooops_title);
+        }
+    }
+
+    private boolean isStringResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "string".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
